The service list view object keeps its rows and read position once for the whole object, so two row sets open on it at the same time disturb each other. Executing one for a second cluster while the first is still being read mixes services across clusters, drops rows and reports the wrong count. Each row set should read its own cluster's services from start to finish. The row count should describe the row set being asked about, even before it is executed. An execution with an empty parameter array should give no rows instead of failing.

The rows this view object serves come from memory, and the two things that describe a fetch in progress, the `types` list and the `fetchPos` cursor, are plain fields of the view object. `executeQueryForCollection` resets both, `hasNextForCollection` compares them, and `createRowFromResultSet` reads the entry at the cursor and moves it on. All three receive a `qc` argument that says which collection the framework is working for, and none of them uses it to choose the state.

That is harmless only while a single row set is ever active. The application module hands this object out through `getHadoopDaemonType`, which looks it up by the name "HadoopDaemonType", so every caller probably gets the same instance. A second row set on that instance, bound to another cluster, is an ordinary thing for the framework to support, and here it overwrites the first one's list and position.

A concrete case shows it. Say row set A is bound to cluster c1 with three services and row set B to c2 with one. A executes and fetches one row, leaving `fetchPos` at 1. B executes, so `fetchPos` goes back to 0 and `types` now holds the single c2 entry. When A asks for its next row, 0 is below 1, so A receives the c2 service. The cursor moves to 1, and when B asks, the size equals the cursor, the fetch is marked complete and B shows nothing at all.

With state held per collection, the same sequence comes out right. A's state still says position 1 of three after B executes, so A goes on to its second and third c1 rows and then completes. B's state says position 0 of one, so B gets its one c2 row. Neither call order nor interleaving matters, because each collection only ever reads and moves its own cursor.

The framework already has a place for this. The view object base class lets a subclass attach an arbitrary object to a collection with `setUserDataForCollection` and read it back with `getUserDataForCollection`, and this is the usual approach for programmatic view objects. I prefer that to a map from `qc` to state kept in a field, since a map would need its own rule for when entries go away, whereas user data lives on the collection itself.

So I put the list and the cursor together in a small class, `DaemonFetch`, and store one per execution. Replacing the two fields outright, instead of leaving them next to the new state, means nothing can read a stale shared copy by accident. The fields have package visibility, so a quick search of the package for outside readers is worth doing, though I would not expect any for a fetch cursor.

`initialize` has to stop writing to a field. I make it build a local list with the same name and return it, which keeps every `types.add` call in its body as it is, and therefore keeps the row order. Going from `void` to a return value is compatible for anything that merely calls it. It also makes the method free of side effects on fetching, which matters for the count.

In `executeQueryForCollection` the collection's state is still cleared before anything else, now by storing null for that `qc`. An execution without a usable cluster name therefore still serves zero rows, and it no longer wipes out what other row sets are reading. When a name is found, the new state is stored before the superclass execution runs, the same order as today, so the list is in place when rows are requested.

The count needs more thought, because `getQueryHitCount` receives the row set and not the collection. Today it returns the size of whatever list was built last, so in the example A would be told 1 instead of 3 once B has executed. The row set does know its own bind parameters, and `getParameters(true)` returns them, as far as I know in the same name and value form that the execute method receives. That form is worth confirming in a running application.

To avoid two copies of the parameter reading, I move it into `getBoundClusterName`, used by both the execute method and the count. The rules stay the same: only the first parameter is looked at, its name must be `Bind_Name`, and a null value counts as no name. The one difference is an empty array. Today `params[0]` throws on it; a count request must not fail merely because a row set has no parameters, so the helper treats an empty array as no name, and an execution with one now ends with no rows.

Counting from the parameters has a consequence that callers can notice. A row set that is bound but not yet executed now reports its cluster's real number of services, where today it gets 0 or the previous query's size. I think that is what a count should say. The other side is that the count reflects the clusters as they are at the moment of asking, so if discovery alters them after an execution, the count can differ from the rows already fetched until the row set is executed again.

There is one trap in counting earlier than before. `initialize` expects the application module's cluster list to exist and would throw on a null one. Today a count request never touches that list, so it answers 0 safely at any time. I check for the missing list in `getQueryHitCount` and answer 0 there. I leave the execution path alone, because its behaviour on a missing list is not part of this problem. Rebuilding the list for a count costs one pass over objects in memory, which I accept for the sake of having nothing else to keep in step.

In the fetch methods the conditions keep their meaning. `hasNextForCollection` answers true while the cursor is below the size and marks the fetch complete in every other case, including when the collection has no state at all. `createRowFromResultSet` still returns null for a missing or empty list, still fills the same six attributes in the same positions, and advances the cursor only after all six are set.

A test should open two row sets on one instance, bind them to clusters with different numbers of services, execute both and alternate `next` between them, then check that each yields exactly its own cluster's services. It should compare the count of each row set with its own rows, both before and after the other executes. Further cases worth pinning are a row set with no `Bind_Name` value, which must give no rows and a count of 0 without affecting its neighbour, an empty parameter array, and a count asked for before any cluster list exists.

@@ -5,8 +5,9 @@
  * fills the types list with one HadoopDaemonType per service present on each cluster of that name.
  * The framework then alternates hasNextForCollection and createRowFromResultSet, which share the
  * fetchPos cursor into that list and copy six attributes per row, while getQueryHitCount reports
- * the list size. The list and cursor are instance state reset only by executeQueryForCollection,
- * so fetching relies on that method having run first.
+ * the number of services of the cluster bound to the given row set. The list and cursor are kept
+ * per query collection, so row sets of this view object never share them, and only
+ * executeQueryForCollection sets them up, so fetching relies on that method having run first.
  */
 package oracle.sysman.bda.discovery.model.view;
 
@@ -29,28 +30,31 @@
 {
 
   /**
-   * Index of the next entry in types to turn into a row. It is set to zero at the start of every
-   * query execution and raised by one per created row, so it runs from zero up to types.size().
-   */
-  int fetchPos = 0;
-  /**
-   * Rows for the current query, built by initialize. It is null before the first query and after
-   * any execution that lacked a usable Bind_Name value, and in that state hasNextForCollection and
-   * getQueryHitCount both report no rows.
-   */
-  ArrayList<HadoopDaemonType> types;
+   * Fetch state of one query collection, stored as its user data. A collection has none before its
+   * first query and after any execution that lacked a usable Bind_Name value.
+   */
+  class DaemonFetch{
+      /** Rows for the current query of the collection, built by initialize. */
+      final ArrayList<HadoopDaemonType> types;
+      /** Index of the next entry in types to turn into a row, from zero up to types.size(). */
+      int fetchPos = 0;
+
+      DaemonFetch(ArrayList<HadoopDaemonType> types){
+        this.types = types;
+      }
+  }
 
   /**
    * Builds a fresh list of service rows for every cluster whose name equals the given name. If
    * several clusters share that name, their services are all collected in list order. Each service
    * getter that returns null is skipped, so a cluster yields between zero and eighteen rows.
    * Within a cluster, rows are added in the fixed order written below, which is also the row order
-   * whenever no sort is applied. The list is replaced rather than cleared, so rows from an earlier
-   * query never remain. Each service contributes its name, type, discovery status, host and
+   * whenever no sort is applied. The list is new on every call and is only returned, so building
+   * one never disturbs a fetch in progress. Each service contributes its name, type, discovery status, host and
    * appliance name, and every row is also stamped with the requested cluster name rather than with
    * the name read back from the cluster object.
    */
-  protected void initialize(String hadoopClusterName) 
+  protected ArrayList<HadoopDaemonType> initialize(String hadoopClusterName) 
   {
     // The application module is cast to BDADiscoveryAMImpl to reach its cluster list; a module of
     // another type would make this cast throw a ClassCastException.
@@ -58,7 +62,7 @@
     ArrayList<HadoopCluster> hadoops = bdaAMImpl.getHadoops();
     // A null hadoops list from the application module would make the iterator call throw, so the
     // list is expected to be present.
-    types = new ArrayList<HadoopDaemonType>();
+    ArrayList<HadoopDaemonType> types = new ArrayList<HadoopDaemonType>();
     // The loop has no break after a match, so every cluster in the list is checked and each one
     // with the requested name adds its services.
     Iterator<HadoopCluster> hadoopscIter = hadoops.iterator();
@@ -274,11 +278,12 @@
         }
     }
  
+    return types;
   }  
   
   /**
-   * Only delegates to the superclass, so no extra setup is done at creation; types stays null
-   * until a query runs.
+   * Only delegates to the superclass, so no extra setup is done at creation; no collection has
+   * fetch state until a query runs.
    */
   @Override
   protected void create()
@@ -297,8 +302,8 @@
   {
     // The cursor and list are cleared before any check, so an execution that finds no usable bind
     // value serves zero rows instead of replaying rows left by the previous query.
-    fetchPos = 0;
-    types = null;
+    // Only the state of this collection is touched; other row sets keep fetching undisturbed.
+    setUserDataForCollection(qc, null);
     // setSortBy here goes through the override further down, which only delegates to the
     // superclass; a sort chosen earlier is kept.
     if(this.getSortBy()==null){
@@ -306,12 +311,27 @@
         this.setSortBy("Type");
     }
     // only query once the cluster name bind variable is supplied
-    if(params!=null){
+    String clusterName = getBoundClusterName(params);
+    if(clusterName!=null){
+        // The list is built before the superclass execution is invoked, so it is already in place
+        // when the framework starts requesting rows.
+        setUserDataForCollection(qc, new DaemonFetch(initialize(clusterName)));
+        super.executeQueryForCollection(qc, params, noUserParams);
+    }
+  }
+
+  /**
+   * Reads the cluster name from the first bind parameter. Returns null when there are no
+   * parameters, when the first one is not Bind_Name, or when its value is null.
+   */
+  private String getBoundClusterName(Object[] params)
+  {
+    if(params!=null && params.length>0){
         // params[0] is read as a name and value pair, with the variable name at index 0 and its
         // value at index 1.
         Object[] item = (Object[]) params[0];
-        // A null first parameter leaves types null, so the execution ends with no rows and a hit
-        // count of zero.
+        // A null first parameter gives no cluster name, which means no rows and a hit count of
+        // zero.
         if(item!=null){
             // The variable name is cast to String, so a non-String entry at index 0 throws a
             // ClassCastException.
@@ -322,15 +342,11 @@
                 // The value is cast to String as well; an empty string is still passed on to
                 // initialize and simply matches no cluster unless one has that name.
                 String bindValue = (String)item[1];          
-                if(bindValue!=null){
-                     // The list is built before the superclass execution is invoked, so it is
-                     // already in place when the framework starts requesting rows.
-                     initialize(bindValue);
-                     super.executeQueryForCollection(qc, params, noUserParams);
-                }
+                return bindValue;
             }           
         }
     }
+    return null;
   }
 
   /**
@@ -339,16 +355,18 @@
    */
   protected boolean hasNextForCollection(Object qc)
   {
+    DaemonFetch fetch = (DaemonFetch)getUserDataForCollection(qc);
+    boolean hasNext = fetch!=null && fetch.fetchPos < fetch.types.size();
     // Fetching is complete when no list exists, the list is empty, or every entry has produced a
     // row.
-    if(types==null|| types.size()==0 || types.size()==fetchPos ){
+    if(!hasNext){
         // Marking the fetch complete tells the framework to stop asking for rows; this happens for
-        // a null list too, so an execution without a cluster name ends at once.
+        // a missing list too, so an execution without a cluster name ends at once.
         setFetchCompleteForCollection(qc,true);
     }
     // For example, with three entries the calls at fetchPos 0, 1 and 2 return true; at 3 the fetch
     // is marked complete and false is returned.
-    return (types!=null && fetchPos < types.size());          
+    return hasNext;
   }
 
   /**
@@ -359,37 +377,41 @@
   {
     // A null or empty list yields a null row; hasNextForCollection already returns false in these
     // cases, so rows are normally requested only while entries remain.
-    if(types==null || types.size()==0){
+    DaemonFetch fetch = (DaemonFetch)getUserDataForCollection(qc);
+    if(fetch==null || fetch.types.size()==0){
         return null;
     }else{
         // Attribute indexes are positional, so they follow the view object's attribute order:
         // cluster name, service name, type, discovery status, host, appliance.
-        ViewRowImpl r = createNewRowForCollection(qc);          
-        populateAttributeForRow(r,0,types.get(fetchPos).getHadoopClusterName());
-        populateAttributeForRow(r,1,types.get(fetchPos).getName());
-        populateAttributeForRow(r,2,types.get(fetchPos).getType());
+        ViewRowImpl r = createNewRowForCollection(qc);
+        HadoopDaemonType entry = fetch.types.get(fetch.fetchPos);
+        populateAttributeForRow(r,0,entry.getHadoopClusterName());
+        populateAttributeForRow(r,1,entry.getName());
+        populateAttributeForRow(r,2,entry.getType());
         // discoveryStatus is an int, so it is boxed to an Integer when stored in the row.
-        populateAttributeForRow(r,3,types.get(fetchPos).getDiscoveryStatus());
+        populateAttributeForRow(r,3,entry.getDiscoveryStatus());
         // Attributes 4 and 5 receive the service's host and appliance name, which were stored as
         // the associated hardware component and appliance.
-        populateAttributeForRow(r,4,types.get(fetchPos).getAssociatedHwComponent());
-        populateAttributeForRow(r,5,types.get(fetchPos).getAssociatedAppliance());
+        populateAttributeForRow(r,4,entry.getAssociatedHwComponent());
+        populateAttributeForRow(r,5,entry.getAssociatedAppliance());
         // The cursor advances only after all six attributes are set, so the next
         // hasNextForCollection call compares the updated position against the list size.
-        fetchPos++;
+        fetch.fetchPos++;
         return r;
     }
   }
 
   /**
-   * Reports the number of entries built for the current query, which equals the number of rows the
-   * fetch loop produces; it is 0 before any query and after an execution with no usable bind
-   * value.
+   * Counts the services of the cluster bound to the given row set, whether or not it has been
+   * executed; it is 0 when the row set has no usable bind value.
    */
   public long getQueryHitCount(ViewRowSetImpl viewRowSet)
   {
-    if(types==null) return 0;
-    return types.size();
+    String clusterName = getBoundClusterName(viewRowSet.getParameters(true));
+    if(clusterName==null) return 0;
+    // A count may be asked for before any cluster list exists, which initialize does not accept.
+    if(((BDADiscoveryAMImpl)this.getApplicationModule()).getHadoops()==null) return 0;
+    return initialize(clusterName).size();
   }
   /**
    * Only delegates to the superclass; executeQueryForCollection calls it to set the default Type
